The bandwidth, TCP RTT and signal strength getters in NetStatusMonitor each carry their own copy of the same lookup: check that NVLinker has a context, fetch NetQualityMonitor's current result, check it for null, and fall back to 0.0. The copies differ only in which value they read at the end, so any change to the lookup has to be made three times and can easily drift. Have the rule for finding the current result stated once, with each getter showing only what it reads. Signatures, returned values and the 0.0 fallback must stay exactly as they are.

Three getters answer the same question before they do anything of their own: is there a current NetworkInfo2 to read from? Each asks NVLinker for a context, passes it to NetQualityMonitor.getInstance, calls getCurrentResult, tests the answer for null, and only then reads a single value. One returns info.j(), one info.k() and one info.h(). Everything else in the three blocks is identical, including the two levels of nesting and the trailing return of 0.0d.

The cause is simply that the lookup has no home of its own. The condition for having data is a fact about this class, not about bandwidth or RTT, yet it is written out wherever a number is needed. If the condition ever changes, somebody has to find all three copies, and a missed one would leave the getters disagreeing about when data exists. The nesting also hides the one token that distinguishes each method from its neighbours.

I want a private method, currentInfo, that returns the current NetworkInfo2, or null when there is no context or no result yet. Each getter then becomes two statements: take the info, and return either its own value or 0.0d. The method sits just above the existing comment about j() and the meaning of a zero, so the shared rule is read before the methods that depend on it. That comment stays true, because the two reasons for a 0.0 are the same as before.

The other shape I consider is a method that takes a selector and returns the final double, so that even the fallback is written once. That needs a functional interface or a switch over some kind of key, which is more machinery than three short reads deserve. Leaving the 0.0d in each getter costs one expression and keeps the fallback beside the value it replaces. Returning null from a private method is acceptable here since its only three callers all test for it at once.

I also leave alone the temptation to keep the result in a field. Today each getter call goes back to NetQualityMonitor, and currentInfo does the same on every call, so a newer result is picked up as promptly as now. The comment on the new method says so, because a shared lookup can look like a shared snapshot. For the same reason I keep both calls to NVLinker.getContext, one for the test and one for the argument, rather than folding a change in how the context is read into a tidy-up.

Take a current result whose k() gives 85.9. Under the present lines the context test passes, info is not null, and the RTT getter returns 85.9; under the new lines currentInfo hands back that same object and the conditional picks 85.9. With a context but no result yet, the present code falls through both ifs to 0.0d, and the new code gets null and picks 0.0d. With no context, neither version reaches NetQualityMonitor.getInstance, which matters because that call is handed the context and probably relies on it.

The PatchProxy check that precedes each lookup stays where it is, with its own number, so a redirected getter still returns before any of this runs. I give currentInfo no such check: it would need a number of its own, and I have no sound basis for choosing one. The conditional expression also keeps the type right, since 0.0d makes the whole expression a double, just as returning the bare value from these methods does. NewPageStrategy and TunnelConfigManager read the TCP RTT as a double and need no change.

A test should pin the three outcomes for every getter: no context gives 0.0, a context with a null result gives 0.0, and a real result gives the matching value. Using three different numbers for j(), k() and h() is the important part, because the likeliest slip in this kind of work is one getter reading its neighbour's value. It is also worth checking that replacing the current result between two calls changes the second answer, so that nobody later turns the lookup into a stored copy unnoticed.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * The one lookup behind getBandwidth, getTcpRtt and getSignalStrength: NetQualityMonitor's
+     * current result, or null when NVLinker has no context or no result exists yet. Every call
+     * looks it up afresh, so two calls in a row may see different results.
+     */
+    private NetworkInfo2 currentInfo() {
+        if (NVLinker.getContext() == null) {
+            return null;
+        }
+        return NetQualityMonitor.getInstance(NVLinker.getContext()).getCurrentResult();
+    }
+
+    /**
      * Returns j() of NetQualityMonitor's current result, or 0.0 when NVLinker has no context or no
      * result exists yet, so a zero can mean either no data or a measured zero.
      */
@@ -93,13 +105,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 336488)) {
             return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 336488)).doubleValue();
         }
-        if (NVLinker.getContext() != null) {
-            NetworkInfo2 info = NetQualityMonitor.getInstance(NVLinker.getContext()).getCurrentResult();
-            if (info != null) {
-                return info.j();
-            }
-        }
-        return 0.0d;
+        NetworkInfo2 info = currentInfo();
+        return info != null ? info.j() : 0.0d;
     }
 
     /**
@@ -112,13 +119,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16012775)) {
             return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16012775)).doubleValue();
         }
-        if (NVLinker.getContext() != null) {
-            NetworkInfo2 info = NetQualityMonitor.getInstance(NVLinker.getContext()).getCurrentResult();
-            if (info != null) {
-                return info.k();
-            }
-        }
-        return 0.0d;
+        NetworkInfo2 info = currentInfo();
+        return info != null ? info.k() : 0.0d;
     }
 
     public double getSignalStrength() {
@@ -127,13 +129,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6775777)) {
             return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6775777)).doubleValue();
         }
-        if (NVLinker.getContext() != null) {
-            NetworkInfo2 info = NetQualityMonitor.getInstance(NVLinker.getContext()).getCurrentResult();
-            if (info != null) {
-                return info.h();
-            }
-        }
-        return 0.0d;
+        NetworkInfo2 info = currentInfo();
+        return info != null ? info.h() : 0.0d;
     }
 
     public void setStatus(@NonNull NetMonitorStatus status) {
